The tests for the main screen each cover several unrelated behaviours and stop at the first failure. A broken push deep link through the splash hides whether the same push works while the main screen runs, whether required surveys open in turn and whether the support chat button shows. The bottom-bar and layout checks also stop at the first wrong option or layout, and a layout that throws while inflating is not named by the test. Each behaviour should fail on its own, and both sweeps should report every mismatch in one run. No existing assertion may be lost.

The present tests are long scenarios in which every step depends on the one before. The test named aPushDeepLinkOpensItsScreenThroughTheSplashOrWhileTheMainScreenRunsAndRequiredSurveysOpenInTurn opens a push through the splash, posts a second one on RxBus, signs in as another user, walks through two surveys and finally looks at the support chat button. JUnit ends a test method at its first failed assertion, so a wrong screen after the splash means that the other four steps never run.

The launcher test has the same shape. Once it has checked the number of children in the bottom bar, it goes on to switch between the four options in a forEach that asserts after each switch. A wrong count therefore keeps the fragments from being checked at all, and a wrong fragment for SCHEDULE keeps SOCIAL, AREA and HOME from being checked.

The layout sweep is the widest case, because it covers more than 140 layouts. Its forEach calls assertEquals for each layout, so the first mismatch ends the sweep. An exception thrown by DataBindingUtil.inflate is worse: it leaves the loop before assertEquals is reached, so field.name never gets into a message of the test, and the reader has to work out the layout from the exception itself.

I want one test per behaviour: the launcher with and without a session, the bottom-bar options, a push through the splash, a push while the main screen runs, the surveys, and the support chat button. I leave the launcher test as a single scenario up to the child count, because launching first without a session and then again with one in the same run is exactly what it is about. Cutting it in half would lose that second launch.

Three of the new tests need the same starting point, which is a signed-in user with the main screen on top. The steps for that are already in the code: log in, launch, and go back for as long as AnswerSurveyActivity is on top. I put them into a small private function that also asserts that MainActivity is reached, so a broken start is reported as such and not as a strange failure later on. The survey loop becomes a private extension on AppScreens, since the launcher and splash tests need it without the rest.

For the two sweeps I considered a JUnit rule that collects errors, but it would add a member to the class for something that local values can do. For the bottom bar, I visit every option in the expected map, record the class of the fragment found in flMain, and compare the two maps once at the end. For the layouts, I gather a text for each problem and assert that none was gathered.

Take SCHEDULE and suppose that it shows SocialFragment by mistake. Under the present lines the first pass fails with ScheduleFragment against SocialFragment, and nothing is known about the other three options. Under the new lines all four are visited, and the failure prints both maps with the wrong entry under its key. If HOME shows a wrong fragment too, the same message says so.

Now take item_job and suppose that its inflation throws. At present the exception ends the test, and every layout after item_job goes untried. With the new code the exception is caught, and the problem text starts with "item_job: expected ItemJobBindingImpl, got" followed by the stack trace. The remaining layouts are still inflated and add their own texts. When item_job yields ItemJobBindingImpl, it adds nothing, just as its assertEquals passes silently today.

Catching the exception must not turn a failure into a pass. The stack trace takes the place of the class name, and a stack trace never equals a name such as ItemJobBindingImpl, so the layout is always counted as a problem. I keep the whole trace and not only the message, because the cause of a failed inflation usually sits one or two exceptions deeper. A missing fragment in flMain is handled in the same spirit: null is recorded for that option and differs from every expected class, where the present !! would throw at once.

Splitting changes some starting conditions, and I have to be careful that no check gets weaker. The push on RxBus now arrives at a main screen reached by a normal launch, which is the ordinary situation for a running app. The splash test still backs out from the article until MainActivity is on top, so that path remains exercised. The survey and support chat tests start with their own user instead of replacing an earlier session; no present assertion compares the two users, so none is lost by that.

In the survey test, the present cast of screens.top to MainActivity after the second back also proves that there is no third survey. I keep that as an explicit assertion there, because the support chat test now leaves any number of surveys through the shared loop and would not notice an extra one. The check that the second survey is a different activity instance from the first stays as it is.

The split relies on each test starting from a clean session, which BackendTest probably guarantees, since the launcher test already expects LoginActivity on its first launch. The extra launches cost some running time, and I accept that for failures that point at one behaviour. The description at the head of the class should also state this principle, so that the next scenario gets a test of its own.

@@ -3,7 +3,8 @@
  * session and which fragment each bottom-bar option shows. It also checks push deep links, both at
  * start and while the main screen runs, and that required surveys open one after another. The last
  * test inflates every layout the generated DataBinderMapperImpl knows and checks the binding class
- * it yields.
+ * it yields. Each behaviour has a test of its own, and the tests that go through all options or
+ * all layouts report every mismatch together, so that one failure does not hide another.
  */
 package com.norlebex.app.ui.main
 
@@ -45,24 +46,33 @@
         // Launching again with Carl's session stored leads to MainActivity once his required
         // surveys are backed out of.
         screens.launch()
-        while (screens.top is AnswerSurveyActivity) screens.back()
+        screens.leaveRequiredSurveys()
         val main = screens.top as MainActivity
         // The bottom bar holds one child per MainMenuOptions value.
         assertEquals(MainMenuOptions.values().size, main.findViewById<android.view.ViewGroup>(R.id.llBottombarContainer).childCount)
-        mapOf(
+    }
+
+    @Test
+    fun eachBottomBarOptionShowsItsFragment() {
+        val screens = mainScreenOf("carl@campus.test", "carl-secret")
+        val main = screens.top as MainActivity
+        val expected = mapOf(
             MainMenuOptions.SCHEDULE to ScheduleFragment::class, MainMenuOptions.SOCIAL to SocialFragment::class,
             MainMenuOptions.AREA to PersonalAreaFragment::class, MainMenuOptions.HOME to NavHostFragment::class
-        ).forEach { (option, fragment) ->
+        )
+        // Every option is visited before the comparison, so a failure shows all wrong options.
+        val shown = expected.mapValues { (option, _) ->
             main.changeFragment(option)
             // settle runs the fragment change before flMain is read; HOME is hosted in a
             // NavHostFragment.
             screens.settle()
-            assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.flMain)!!::class)
+            main.supportFragmentManager.findFragmentById(R.id.flMain)?.let { it::class }
         }
+        assertEquals(expected, shown)
     }
 
     @Test
-    fun aPushDeepLinkOpensItsScreenThroughTheSplashOrWhileTheMainScreenRunsAndRequiredSurveysOpenInTurn() {
+    fun aPushDeepLinkOpensItsScreenThroughTheSplash() {
         login("carl@campus.test", "carl-secret")
         val screens = AppScreens()
         val app = RuntimeEnvironment.getApplication()
@@ -70,24 +80,39 @@
         // finance-talk article through the splash.
         screens.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("deeplink", "article").putExtra("link", "finance-talk"), -1)
         // Carl's required survey opens too, above or under the article, whichever comes first.
-        while (screens.top is AnswerSurveyActivity) screens.back()
+        screens.leaveRequiredSurveys()
         assertTrue(screens.top is ScheduleDetailActivity)
-        // Backs out to the main screen and then posts the same extras on RxBus, as the push
-        // service does for a push with extras.
+        // The main screen lies under the article, so backing out has to reach it.
         while (screens.top !is MainActivity) screens.back()
+    }
+
+    @Test
+    fun aPushDeepLinkOpensItsScreenWhileTheMainScreenRuns() {
+        val screens = mainScreenOf("carl@campus.test", "carl-secret")
+        // Posts the deeplink and link extras on RxBus, as the push service does for a push with
+        // extras.
         RxBus.getInstance().postNotificationReceived(bundleOf("deeplink" to "article", "link" to "finance-talk"))
         screens.settle()
         assertTrue(screens.top is ScheduleDetailActivity)
+    }
 
+    @Test
+    fun requiredSurveysOpenInTurnBeforeTheMainScreen() {
         login("bea@campus.test", "bea-secret")
-        screens.launch()
+        val screens = AppScreens().apply { launch() }
         // Bea has two required surveys; the second opens only when the first is closed.
         val first = screens.top as AnswerSurveyActivity
         screens.back()
         assertTrue(screens.top is AnswerSurveyActivity && screens.top !== first)
         screens.back()
+        // No third survey opens once both are closed.
+        assertTrue(screens.top is MainActivity)
+    }
+
+    @Test
+    fun theSupportChatButtonShowsForAHeadquarterWithASupportChat() {
         // Bea's headquarter has a support chat: its button shows on the main screen.
-        val main = screens.top as MainActivity
+        val main = mainScreenOf("bea@campus.test", "bea-secret").top as MainActivity
         // The third child of flMain's parent is the support chat button; isShown is true only if
         // it and every ancestor are visible.
         assertTrue((main.findViewById<android.view.View>(R.id.flMain).parent as android.view.ViewGroup).getChildAt(2).isShown)
@@ -103,12 +128,31 @@
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // More than 140 layouts guards against the filter matching almost nothing.
         assertTrue(layouts.size > 140)
-        layouts.forEach { field ->
-            val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(LayoutInflater.from(activity), field.getInt(null), FrameLayout(activity), false)
+        // Every layout is tried before the assertion, so a failure lists all broken layouts.
+        val problems = layouts.mapNotNull { field ->
             // item_job becomes ItemJobBindingImpl: each part between underscores is capitalised,
             // the parts are joined and BindingImpl is appended.
-            val name = field.name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(field.name, name, binding.javaClass.simpleName)
+            val expected = field.name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            // A layout that throws counts as a mismatch and is reported with its stack trace.
+            val actual = runCatching {
+                DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(LayoutInflater.from(activity), field.getInt(null), FrameLayout(activity), false).javaClass.simpleName
+            }.getOrElse { it.stackTraceToString() }
+            if (actual == expected) null else "${field.name}: expected $expected, got $actual"
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    // Launches the app with the given user signed in and leaves the main screen on top.
+    private fun mainScreenOf(email: String, password: String): AppScreens {
+        login(email, password)
+        val screens = AppScreens().apply { launch() }
+        screens.leaveRequiredSurveys()
+        assertTrue(screens.top is MainActivity)
+        return screens
+    }
+
+    // Backs out of required surveys until another screen is on top.
+    private fun AppScreens.leaveRequiredSurveys() {
+        while (top is AnswerSurveyActivity) back()
     }
 }
